The level hint is harder to follow than it needs to be. The colored part of its text is placed with two bare offsets, 38 and 36, whose relation is explained only in a comment, and all of that sits inline in the dialog's creation code. The launcher decides between waiting and showing through nested branches that read the current activity twice. Make both parts state their rules directly, so that a change to the wording or the waiting rule is easy to get right. What is shown, colored, stored and left waiting must stay the same.

Two parts of this dialog make a reader do arithmetic or trace branches to learn a simple rule. In onCreate, setSpan gets a start of tips.length() - 38 - message.length() and an end of tips.length() - 36. In showForLevel, an if/else with another if inside it settles both the pending flag and whether a dialog appears. Neither is wrong today. The weakness is that the rules live in comments beside the code and not in the code itself.

The two span offsets are not independent. The 38 is the 36 trailing characters plus the 2 characters colored after the message. If someone rewords the R.string.lwk text so that its tail becomes longer or shorter, both literals have to move together, and nothing but the comment says so. Moving only one silently stretches or shrinks the colored range. I want the tail length and the extra colored characters each to have a name and appear once, with the start derived from the end.

Searching the formatted text for the message would avoid fixed offsets altogether, and it is tempting. But a short message such as "1" could match an earlier digit in the text, and the number of characters after it would still have to be known. It could also color a different range than today. Counting from the end, as now, keeps the result exact, so I keep that approach and only express it better.

The values check out. With a formatted text of length 50 and message "7", the present code computes a start of 50 - 38 - 1 = 11 and an end of 50 - 36 = 14. The new code takes the end first, 50 - 36 = 14, and then the start as 14 - 2 - 1 = 11. With length 51 and message "12", both forms give 11 and 15. A text too short for the offsets still yields a negative start, so setSpan still throws, and I keep the comment that warns about it. The color and the SPAN_EXCLUSIVE_INCLUSIVE flag are untouched.

Building the text also moves out of onCreate into a private method of its own, which leaves onCreate to size the view and then set the text. Since that method needs the activity's resources for both the string and the color, it holds them in one local, which requires the Resources import. The new constants and the method are private, so nothing outside the class gains a name to depend on.

In the launcher, the flag is really one condition: there is no current activity, but findTopActivity(false) finds one. The present branches write true in one arm and false in the other, then fetch the current activity again and test it for null. Reading it once into context lets pending be assigned that condition directly, and the dialog is shown exactly when context is not null. When pending becomes true, context is null by definition, so no separate arm is needed to prevent showing.

Take showForLevel(5) with pending false. With a current activity, both forms store 5, skip findTopActivity because of the short circuit, leave pending false and show "5". With no current activity but a top one, both set pending to true and show nothing, and a later call with 6 keeps the stored 5. With neither, pending ends up false and nothing appears. The one difference is that the field is no longer read again after findTopActivity(false) has run. That would matter only if the lookup itself assigned the current activity while returning null, or if another thread did so in between. Both are improbable, but the lookup deserves a quick check.

A test should pin the span's start and end for a one-digit and a two-digit level, because those show that, counted back from the end of the text, the start follows the message length while the end follows only the tail. For the launcher, the three combinations of current and top activity are worth covering, each asserting the pending flag and the stored level, plus the second call while a hint is pending. These expectations hold for the present code as well, so such tests can be written first and serve as a guard.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +44,11 @@
      * Flag set while the hint waits for an activity to show on
      */
     public static boolean pending;
+
+    // Number of chars of the level text that follow the colored part.
+    private static final int CHARS_AFTER_SPAN = 36;
+    // Number of chars right after the message that are colored with it.
+    private static final int CHARS_AFTER_MESSAGE = 2;
 
     public final Activity activity;
     public final String message;
@@ -104,13 +110,22 @@
         // The width is the screen width less 60dp converted to pixels.
         params.width = DisplayInfo.screenWidth - (DensityUtils.dp2px(activity, 60.0F));
         view.setLayoutParams(params);
-        final SpannableString tips = new SpannableString(activity.getResources().getString(R.string.lwk, message));
-        // The span covers the message plus the 2 chars after it and ends 36 chars before the end
-        // of the text. For example, with length 50 and message "7" it covers 11 to 14. A shorter
-        // formatted text makes setSpan throw.
-        tips.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.czf, null)),
-                tips.length() - 38 - message.length(), tips.length() - 36, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv.setText(tips);
+        tv.setText(buildTips());
+    }
+
+    /**
+     * Build the level text with the message and the chars right after it colored
+     */
+    private SpannableString buildTips() {
+        final Resources resources = activity.getResources();
+        final SpannableString tips = new SpannableString(resources.getString(R.string.lwk, message));
+        // For example, with length 50 and message "7" the span covers 11 to 14. A formatted text
+        // too short for these offsets makes setSpan throw.
+        final int end = tips.length() - CHARS_AFTER_SPAN;
+        final int start = end - CHARS_AFTER_MESSAGE - message.length();
+        tips.setSpan(new ForegroundColorSpan(resources.getColor(R.color.czf, null)),
+                start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return tips;
     }
 
     public static final class Launcher {
@@ -123,20 +138,12 @@
         public static void showForLevel(final int level) {
             // While a hint is pending, the stored level is kept and the new one is ignored.
             if (!pending) HintDialog.level = level;
-            // pending is set only when there is no current activity but a top one exists, and this
-            // call then shows nothing.
-            if (ActivityTracker.currentActivity == null && ActivityTracker.findTopActivity(false) != null) {
-                pending = true;
-            } else {
-                // pending is cleared even when currentActivity is null. In that case nothing is
-                // shown, and the next call stores its own level.
-                pending = false;
-                final Activity context = ActivityTracker.currentActivity;
-                if (context != null) {
-                    // The level is passed as decimal text for the message.
-                    new HintDialog(context, String.valueOf(HintDialog.level)).show();
-                }
-            }
+            final Activity context = ActivityTracker.currentActivity;
+            // pending is set only when there is no current activity but a top one exists. With
+            // neither, it is cleared, nothing is shown, and the next call stores its own level.
+            pending = context == null && ActivityTracker.findTopActivity(false) != null;
+            // The level is passed as decimal text for the message.
+            if (context != null) new HintDialog(context, String.valueOf(HintDialog.level)).show();
         }
     }
 }
